When a batch of native ads ends with a failure, the whole batch is treated as failed, even if some of its ads did load. The retry path then requests another batch, while the ads that did load stay held and unused. The caller hears about them only if a later batch happens to end on a success. Subclasses such as the exit screen also have no way to read the loaded ads, because they are kept in a private list.

A batch should count as loaded when at least one of its ads arrived, and as failed only when none did. Each batch should be reported exactly once. Subclasses need read access to all held ads and to the latest batch, and a way to release them before refilling a list.

Today the outcome of a batch depends on which callback from the `AdLoader` happens to come last. `onNativeAdLoaded` adds the ad to `mNativeAds` and calls `notifyAdsLoaded` only when `adLoader.isLoading()` is already false. `onAdFailedToLoad` returns early while the loader is still loading, and otherwise calls `notifyAdError` with "ADM (forNativeAd): " plus the error message. So there is no count of how many ads arrived. The last event alone decides whether the listener hears success or failure.

That goes wrong for partial batches. Take `maxRequest` 3 where the first two ads load and the third fails. The two ads go into `mNativeAds`. The third callback is a failure that finds the loader idle, so `notifyAdError(retryListener, ...)` runs. In `RetryAdListener.onAdError`, `retryCount` is 1 after the first attempt, and with a `maxRetryCount` of 3 that is below the cap. So `requestAd` runs again with the same `maxRequestCount` and loads another three. The two good ads sit in the list, and the caller's `onAdsLoaded` is never called for them. If every further batch also ends on a failure, the caller finally gets `onAdError` while several ads are loaded and held. Those ads are destroyed only in `onDestroy`.

The second gap is access. `mNativeAds` is private and typed as `List<Object>`, and no method hands the ads out. `ExitAdActivity` extends this class and presumably wants to show the ads it asked for. Through this class it can learn only that a load happened, not what was loaded. The class comment promises that ads collect in `mNativeAds`, and nothing else.

I want the batch to carry its own state. When `loadNativeAds` starts a batch, it resets a small set of per-batch fields: the requested size, a count of loaded ads, a count of failures, the last failure message, and a flag saying the batch has already been reported. It also clears a list of this batch's ads. Both callbacks then only record what happened. The loaded callback adds the ad to `mNativeAds` and to the batch list and raises the loaded count. The failure callback raises the failure count and keeps the message, built in exactly the same "ADM (forNativeAd): " form as now. Each callback then calls one private method. That method returns while the loader is still loading, after `onDestroy` has nulled it, or once the batch has been reported. Otherwise it marks the batch reported and decides. With at least one ad loaded it calls `notifyAdsLoaded`, and if some ads failed as well it writes a debug line with the counts. With none it calls `notifyAdError` with the kept message.

A different approach would be to keep the current structure and patch the failure callback alone, for example by checking `mNativeAds.isEmpty()` before reporting. That breaks at once, because `mNativeAds` spans every batch since the screen opened. A previous batch's ads would make a totally failed batch look successful. The batch needs its own count. I use an integer count rather than the size of the batch list for the decision, so that clearing the lists from a subclass in the middle of a batch does not turn ads that already arrived into a failure.

The reported flag matters because the outcome is now a single decision point reached from two callbacks. Normally only the final callback sees `isLoading()` false, but I do not want to rely on that ordering alone. In the `catch` of `loadNativeAds` I also set the flag before reporting the exception message. If building succeeded but `loadAds` threw, any stray callbacks cannot then deliver a second outcome through the shared `retryListener`. A double report would be costly here: a second error would re-enter `requestAd` and consume a retry.

The early return for a loader that is still busy stays as it is. It sits before the reset, so a request that lands there leaves the running batch's bookkeeping untouched. The `adLoader == null` check in the loaded callback also stays, so late ads after `onDestroy` are still destroyed at once. The failure callback keeps its `onDestroy` guard but no longer returns while loading, because every failure now has to be counted.

With the same example of three requested, two loaded and the last failed, the new code raises the loaded count to 2 and the failure count to 1. At the final callback it calls `notifyAdsLoaded(retryListener)`. `RetryAdListener.onAdsLoaded` resets `failureCount` and `retryCount` and passes success to the caller, so no further batch is requested. With two requested and both failing, the loaded count stays 0. The second failure's message goes to `notifyAdError`, which is the same text and the same retry path as today. A single-ad request through `loadAd` behaves as before in both cases.

For access I add protected final methods on the activity: a count, a positional getter returning null when out of range, a snapshot of all held ads, and a snapshot of the latest batch. The snapshots are unmodifiable copies, so a subclass cannot remove an ad from the list and leave it undestroyed. Because `mNativeAds` stays `List<Object>` for `NativeAdUtils.destroyAll`, the getters filter with `instanceof NativeAd`, and no unchecked cast is needed. I also add `clearNativeAds`, which destroys every held ad and empties both lists. It does the same work as `onDestroy` but leaves the loader in place. A screen that refreshes its list can then drop the old ads instead of letting them accumulate until the activity dies. These names could in principle clash with members of a subclass. I expect `ExitAdActivity` does not define them, but that still has to be checked.

The listener interface gets doc comments stating the new contract: `onAdsLoaded` means at least one ad of the batch loaded, and `onAdError` means none did, or the request could not be made. The class header comment changes to describe the partial-success rule and the new access. The two inline comments in the callbacks that describe last-callback-wins reporting would become false, so they are rewritten. `onDestroy` also clears the batch list, so it holds no references to destroyed ads. The only new import is `java.util.Collections`.

One caller-visible change is intended. A batch that ends in a failure after partial success now produces `onAdsLoaded` instead of retries or a final `onAdError`. A caller that previously counted on the error to hide the list will now be told to show it. The accessors make that useful, because the caller can then read exactly which ads arrived.

Tests should cover a batch of three with loaded, loaded, failed, asserting one `onAdsLoaded`, no second request, and two entries in `getLastBatchAds`. They should cover a batch of two that both fail, asserting the error text of the last failure and that a retry follows. They should cover a batch where a success comes last after failures. They should also check that the listener is invoked exactly once per batch, that ads arriving after `onDestroy` are destroyed and not counted, that `clearNativeAds` empties both snapshots and destroys the ads, and that the returned lists throw on modification.

@@ -3,8 +3,10 @@
  * listener. requestAd picks a network from BaseAdDisplay using retryCount, and only ADM actually
  * loads. Any other network, or the one the caller passed as adNetwork, is reported as an error to
  * RetryAdListener. RetryAdListener calls requestAd again until retryCount reaches maxRetryCount,
- * then hands the error to the caller's listener; a success resets the counters. Loaded ads collect
- * in mNativeAds and are destroyed together in onDestroy.
+ * then hands the error to the caller's listener; a success resets the counters. A batch counts as
+ * a success when at least one of its ads loaded, and as a failure only when none did. Loaded ads
+ * collect in mNativeAds, are readable by subclasses through the accessors below, and are destroyed
+ * together in onDestroy or in clearNativeAds.
  */
 package androidx.appcompat.app;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdLog;
@@ -38,6 +41,13 @@
     private final List<Object> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
 
+    // Ads of the batch that is loading or was loaded last. They are also held in mNativeAds.
+    private final List<NativeAd> mBatchAds = new ArrayList<>();
+    // Per batch bookkeeping, reset each time loadNativeAds starts a batch.
+    private int batchRequested, batchLoaded, batchFailed;
+    private String batchError;
+    private boolean batchReported;
+
     /**
      * There is one instance for all requests. initAdListener overwrites its fields on each
      * requestAd, so overlapping requests report to whichever caller came last.
@@ -47,8 +57,16 @@
     /** Recycler interface */
 
     public interface AdRecyclerListener {
+        /**
+         * Called once per batch when the batch is over and at least one of its ads loaded, even if
+         * others failed. The ads are then available through getNativeAds and getLastBatchAds.
+         */
         void onAdsLoaded();
 
+        /**
+         * Called when no ad of the batch loaded, with the message of its last failure, or when the
+         * request could not be made at all.
+         */
         void onAdError(String message);
     }
 
@@ -79,6 +97,13 @@
         }
 
         try {
+            mBatchAds.clear();
+            batchRequested = maxRequest;
+            batchLoaded = 0;
+            batchFailed = 0;
+            batchError = null;
+            batchReported = false;
+
             adLoader = new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -89,13 +114,13 @@
                                     nativeAd.destroy();
                                     return;
                                 }
-                                // Ads are added as they arrive. The listener is told only by the
-                                // callback that finds the loader no longer loading.
+                                // Ads are added as they arrive, to the screen's list and to the
+                                // current batch. The batch outcome is decided by the callback,
+                                // success or failure, that finds the loader no longer loading.
                                 mNativeAds.add(nativeAd);
-                                if (adLoader.isLoading())
-                                    return;
-
-                                notifyAdsLoaded(listener);
+                                mBatchAds.add(nativeAd);
+                                batchLoaded++;
+                                finishBatchIfDone(listener);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -103,13 +128,15 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // Failures are dropped after onDestroy, and also while other ads of
-                            // the batch are still loading. Only a failure at the end of the batch
-                            // is reported.
-                            if (adLoader == null || adLoader.isLoading())
+                            // Failures are dropped after onDestroy. Otherwise each one is counted
+                            // and its message kept, so that a batch that ends in a failure after
+                            // some ads loaded is still reported as loaded.
+                            if (adLoader == null)
                                 return;
 
-                            notifyAdError(listener, "ADM (forNativeAd): " + AdUtils.getErrorMessage(adError));
+                            batchFailed++;
+                            batchError = "ADM (forNativeAd): " + AdUtils.getErrorMessage(adError);
+                            finishBatchIfDone(listener);
                         }
 
                         @Override
@@ -124,6 +151,8 @@
                 adLoader.loadAds(AdUtils.newAdRequest(), maxRequest);
 
         } catch (Throwable t) {
+            // Late callbacks of a batch that failed to start must not report a second time.
+            batchReported = true;
             notifyAdError(listener, "ADM (forNativeAd): " + t.getMessage());
         }
     }
@@ -140,6 +169,28 @@
             AdLog.debug("NativeAdRecyclerActivity, Ad loaded: forNativeAd");
         if (listener != null)
             listener.onAdsLoaded();
+    }
+
+    /**
+     * Reports the outcome of the current batch once the loader has stopped loading. A batch with
+     * at least one loaded ad is a success, even if others failed; a batch without any is a
+     * failure carrying the message of its last failure. Each batch is reported once.
+     */
+    private void finishBatchIfDone(AdRecyclerListener listener) {
+        if (adLoader == null || adLoader.isLoading() || batchReported)
+            return;
+
+        batchReported = true;
+
+        if (batchLoaded > 0) {
+            if (batchFailed > 0 && AdLog.isEnabled())
+                AdLog.debug("NativeAdRecyclerActivity, " + batchLoaded + " of " + batchRequested
+                        + " ads loaded, last failure: " + batchError);
+            notifyAdsLoaded(listener);
+            return;
+        }
+
+        notifyAdError(listener, batchError != null ? batchError : "ADM (forNativeAd): no ad loaded");
     }
 
     /**
@@ -213,7 +264,50 @@
         adLoader = null;
         NativeAdUtils.destroyAll(mNativeAds);
         mNativeAds.clear();
+        mBatchAds.clear();
         super.onDestroy();
+    }
+
+    /** Number of native ads this screen holds, over all batches since the last clear. */
+    protected final int getNativeAdCount() {
+        return mNativeAds.size();
+    }
+
+    /**
+     * Returns the ad at the given position in load order, or null if the position is out of
+     * range.
+     */
+    protected final NativeAd getNativeAd(int position) {
+        if (position < 0 || position >= mNativeAds.size())
+            return null;
+        Object ad = mNativeAds.get(position);
+        return ad instanceof NativeAd ? (NativeAd) ad : null;
+    }
+
+    /** All ads this screen holds, in load order. The list is a read-only snapshot. */
+    protected final List<NativeAd> getNativeAds() {
+        List<NativeAd> ads = new ArrayList<>(mNativeAds.size());
+        for (Object ad : mNativeAds) {
+            if (ad instanceof NativeAd)
+                ads.add((NativeAd) ad);
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /** Ads of the latest batch only, in load order. The list is a read-only snapshot. */
+    protected final List<NativeAd> getLastBatchAds() {
+        return Collections.unmodifiableList(new ArrayList<>(mBatchAds));
+    }
+
+    /**
+     * Destroys every ad this screen holds and empties the lists, for example before a list is
+     * refilled. A batch that is still loading keeps loading; its later ads are held as usual and
+     * its outcome still counts the ads that loaded before the clear.
+     */
+    protected final void clearNativeAds() {
+        NativeAdUtils.destroyAll(mNativeAds);
+        mNativeAds.clear();
+        mBatchAds.clear();
     }
 
     private void initAdListener(BaseAdDisplay baseAdDisplay, AdNetwork adNetwork, AdRecyclerListener listener) {
